The product list screen repeats the same work in several places. onCreate, each of the four sort tabs and the search action all build their own copy of the list intent and swap content_layout. There are also four near-identical methods that restyle the tab bar. These copies have already drifted apart. The clearest case is a launch with a "key" extra outside "1" to "3" that is not empty, such as "5": it shows an empty page with no tab highlighted, even though tabId would treat that key as the new tab.

The screen should show lists and highlight tabs the same way on every path. Any unrecognised key should open the new tab. Tab and search behaviour should otherwise stay as it is.

Today the activity decides what to show in three places, and each works it out separately. onCreate builds homeIntent from the five fields, clears content_layout, and then walks an if/else chain on key to pick the embedded id and the restyle method. Each tab case in onClick builds its own intent, sets key, clears the layout and adds getView with a hard-coded id. The search branch builds a third copy, and it is the only path that picks the id through tabId. On top of that, newUpView, priceUpView, salesUpView and humanUpView each spell out all four setTextColor calls, and in those calls the only difference between them is which tab gets title_bg_red.

The drift is real, not only cosmetic. In onCreate the default for key is applied only when NormalUtil.isEmpty(key) is true, and the chain then tests "1".equals(key), "2".endsWith(key), "3".endsWith(key) and "4".endsWith(key). For a non-empty key, "2".endsWith(key) is true only when key is exactly "2", so the valid keys work. Any other non-empty value falls through every branch. Take a launch with key "5". It is not empty, so it stays "5", no branch matches, content_layout was just cleared, and nothing is added. The user gets a blank list area and a tab bar with no tab in red. tabId says the opposite: anything outside "1" to "3" means "new". So one file holds two rules for the same key.

I want a single routine that builds the list intent from keyword, gc_id, store_id and key plus an explicit order. It clears content_layout and adds getView(tabId(key), intent). The order is a parameter and not read from the field, because the price tab deliberately sends "1" or "2" from the tag without storing it in order, while the other tabs and onCreate pass the field. Passing the order in keeps both behaviours exactly as they are today. The id always comes from tabId, so the embedded activity names "new", "sales", "human" and "price" stay the same for the manager.

For the tab bar I want one method that takes a key and highlights the tab that tabId maps it to. It sets the other three to contents_text and, for every tab except price, sets the neutral shopprise1 arrow. That matches the three non-price UpView methods line for line. priceUpView stays, because it owns the tag flip that onClick relies on. Its colour block becomes a call to the shared method with "3", followed by its existing VISIBLE and tag logic. The price case never touches the arrow inside the shared method, so the shopprise3 and shopprise4 choice stays entirely in priceUpView.

Another option is to keep the four restyle methods and only fix onCreate's fallback. That would mend the blank screen but leave six intent builders and four colour methods waiting to drift again. Calling tabId from onCreate but keeping the explicit chain has the same problem. I would rather route everything through the shared pieces, so one rule decides which view and which highlight a key gets.

In onCreate the key default becomes "anything other than 1, 2 or 3 is 4". That covers null, empty and unknown values in one test, and it agrees with tabId. The value stored in key is normalised, so the embedded list now receives key "4" for such a launch, where before no list was started at all. For launches that used to render, nothing changes, because a valid key passes through untouched. For the ones that rendered nothing, the new tab is the only sensible result. CategryActivity and SearchActivity start this screen, and they probably pass one of the four keys or none, so they see no difference.

onCreate then calls the shared routine with order and restyles. For key "3" it keeps the existing tag seeding and priceUpView call, with its comment about storing the opposite state. Otherwise it calls the shared highlight with key. The old code added the view first and restyled second, and I keep that order. The comment about clearing first to keep one embedded view moves into the routine's doc, where the clearing now happens.

The four tab cases in onClick shrink to setting key, restyling and showing the list. I set key before restyling so the highlight can use the field directly. The old code restyled first, but the result is the same because key is a constant in each case. The price case keeps its order of steps: priceUpView, then manager.removeAllActivities, then reading the tag and asking for order "1" when the tag is 1 and "2" otherwise. The comment there gains a note that the order field itself is left alone, since that is easy to break when the intent building is shared.

The search branch keeps clearing gc_id, order and store_id before building the intent. The shared routine reads the fields, so those nulls still reach the list just as the explicit putExtra calls sent them before. removeAllActivities stays before it. The restyle stays conditional on key "4", now through the shared highlight, so a search on the price tab still does not call priceUpView and flip the arrow. Its comments stay true as they are.

Examples: a price tap while the tag is 1. Before, priceUpView turns the tag to 2 and shows shopprise4, and the intent carries order "2", key "3" and id "price". After, priceUpView does the same tag and arrow work through the shared highlight, and the routine is called with "2", key "3", and tabId("3") gives "price". Identical. A search for "tea" on the sales tab: before, the id is tabId("1") = "sales" with null filters and no restyle. After, the same.

Edge cases to keep in mind: priceUpView must still set the arrow VISIBLE, because the other tabs never change visibility. The shared highlight must not reset the arrow image on the price tab, or priceUpView would have to set it again. An order extra like "3" with key "3" leaves the tag null, so priceUpView sets it to 1 and shows shopprise3 as before. The removed restyle methods are private, so nothing outside the class can depend on them. getView and tabId keep their signatures.

A test should pin down several cases. A launch with key "5" shows the "new" embedded activity with newTextView in title_bg_red, and the embedded intent carries key "4". A launch with key "3" and order "1" shows shopprise3 and requests order "2" on the next price tap. Switching sales, then human, then new passes the unchanged order field each time. A search after a price tap keeps the price tab, passes null gc_id, order and store_id, and leaves the arrow image as it was.

@@ -78,31 +78,18 @@
 		order = this.getIntent().getStringExtra("order");
 		store_id = this.getIntent().getStringExtra("store_id");
 		// These reads replace the field initialisers with null when the extras are missing, so the
-		// checks below restore the same defaults, key "4" (new tab) and order "2".
+		// checks below restore the same defaults, key "4" (new tab) and order "2". A key outside
+		// "1" to "3" also falls back to "4", matching tabId, so every launch shows a list.
 		key = this.getIntent().getStringExtra("key");
-		if (NormalUtil.isEmpty(key)) {
+		if (!"1".equals(key) && !"2".equals(key) && !"3".equals(key)) {
 			key = "4";
 		}
 		order = this.getIntent().getStringExtra("order");
 		if (NormalUtil.isEmpty(order)) {
 			order = "2";
 		}
-		Intent homeIntent = new Intent(this, BaseProductsActivity.class);
-		homeIntent.putExtra("keyword", keyword);
-		homeIntent.putExtra("gc_id", gc_id);
-		homeIntent.putExtra("order", order);
-		homeIntent.putExtra("store_id", store_id);
-		homeIntent.putExtra("key", key);
-		// Clearing first keeps exactly one embedded list view in the layout.
-		content_layout.removeAllViews();
-		if("1".equals(key)){
-			content_layout.addView(getView("sales", homeIntent));
-			salesUpView();
-		}else if("2".endsWith(key)){
-			content_layout.addView(getView("human", homeIntent));
-			humanUpView();
-		}else if("3".endsWith(key)){
-			content_layout.addView(getView("price", homeIntent));
+		showList(order);
+		if ("3".equals(key)) {
 			// The tag is stored as the opposite of the wanted state because priceUpView flips it.
 			// For order "1" the tag is set to 2, priceUpView turns it into 1 and shows shopprise3,
 			// and the next price tap flips it to 2 and requests order "2".
@@ -111,9 +98,8 @@
 			else if("2".equals(order))
 				priceTextView.setTag(1);
 			priceUpView();
-		}else if("4".endsWith(key)){
-			content_layout.addView(getView("new", homeIntent));
-			newUpView();
+		} else {
+			highlightTab(key);
 		}
 
 	}
@@ -164,30 +150,25 @@
 	}
 
 	/**
-	 * Highlights this tab in title_bg_red, resets the other three to contents_text and shows the
-	 * neutral shopprise1 price arrow; salesUpView and humanUpView do the same for their own tab.
-	 */
-	private void newUpView() {
-		newTextView.setTextColor((getResources()
-				.getColor(R.color.title_bg_red)));
-		priceTextView.setTextColor((getResources()
-				.getColor(R.color.contents_text)));
-		salesTextView.setTextColor((getResources()
-				.getColor(R.color.contents_text)));
-		hunmanTextView.setTextColor((getResources()
-				.getColor(R.color.contents_text)));
-		priceArrowImage.setImageResource(R.drawable.shopprise1);
+	 * Highlights the tab that tabId maps tabKey to in title_bg_red and resets the other three to
+	 * contents_text. Outside the price tab the neutral shopprise1 arrow is shown; the price tab's
+	 * arrow is left to priceUpView, which also flips the sort tag.
+	 */
+	private void highlightTab(String tabKey) {
+		String tab = tabId(tabKey);
+		int normal = getResources().getColor(R.color.contents_text);
+		int selected = getResources().getColor(R.color.title_bg_red);
+		newTextView.setTextColor("new".equals(tab) ? selected : normal);
+		priceTextView.setTextColor("price".equals(tab) ? selected : normal);
+		salesTextView.setTextColor("sales".equals(tab) ? selected : normal);
+		hunmanTextView.setTextColor("human".equals(tab) ? selected : normal);
+		if (!"price".equals(tab)) {
+			priceArrowImage.setImageResource(R.drawable.shopprise1);
+		}
 	}
 
 	private void priceUpView() {
-		newTextView.setTextColor((getResources()
-				.getColor(R.color.contents_text)));
-		priceTextView.setTextColor((getResources()
-				.getColor(R.color.title_bg_red)));
-		salesTextView.setTextColor((getResources()
-				.getColor(R.color.contents_text)));
-		hunmanTextView.setTextColor((getResources()
-				.getColor(R.color.contents_text)));
+		highlightTab("3");
 		priceArrowImage.setVisibility(View.VISIBLE);
 		// The tag cycles on each call: null or 2 becomes 1 with shopprise3, and 1 becomes 2 with
 		// shopprise4. Repeated price taps therefore alternate, and the tag is never null after
@@ -205,30 +186,6 @@
 		}
 	}
 
-	private void salesUpView() {
-		newTextView.setTextColor((getResources()
-				.getColor(R.color.contents_text)));
-		priceTextView.setTextColor((getResources()
-				.getColor(R.color.contents_text)));
-		salesTextView.setTextColor((getResources()
-				.getColor(R.color.title_bg_red)));
-		hunmanTextView.setTextColor((getResources()
-				.getColor(R.color.contents_text)));
-		priceArrowImage.setImageResource(R.drawable.shopprise1);
-	}
-
-	private void humanUpView() {
-		newTextView.setTextColor((getResources()
-				.getColor(R.color.contents_text)));
-		priceTextView.setTextColor((getResources()
-				.getColor(R.color.contents_text)));
-		salesTextView.setTextColor((getResources()
-				.getColor(R.color.contents_text)));
-		hunmanTextView.setTextColor((getResources()
-				.getColor(R.color.title_bg_red)));
-		priceArrowImage.setImageResource(R.drawable.shopprise1);
-	}
-
 	/**
 	 * 启动内嵌的列表页面并返回其界面
 	 * 
@@ -257,74 +214,52 @@
 		return "new";
 	}
 
+	/**
+	 * Builds the list intent from keyword, gc_id, store_id and key, with listOrder as its order,
+	 * and shows the embedded list that tabId picks for key. Clearing first keeps exactly one
+	 * embedded list view in the layout.
+	 */
+	private void showList(String listOrder) {
+		Intent listIntent = new Intent(ProductListActivity.this,
+				BaseProductsActivity.class);
+		listIntent.putExtra("keyword", keyword);
+		listIntent.putExtra("gc_id", gc_id);
+		listIntent.putExtra("order", listOrder);
+		listIntent.putExtra("store_id", store_id);
+		listIntent.putExtra("key", key);
+		content_layout.removeAllViews();
+		content_layout.addView(getView(tabId(key), listIntent));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.newTextView:
-			newUpView();
-			Intent newIntent = new Intent(ProductListActivity.this,
-					BaseProductsActivity.class);
-			newIntent.putExtra("keyword", keyword);
-			newIntent.putExtra("gc_id", gc_id);
-			newIntent.putExtra("order", order);
-			newIntent.putExtra("store_id", store_id);
 			// Storing key records the current tab, which a later search reuses through tabId.
 			key = "4";
-			newIntent.putExtra("key", key);
-
-			content_layout.removeAllViews();
-			content_layout.addView(getView("new", newIntent));
+			highlightTab(key);
+			showList(order);
 			break;
 		case R.id.productpriceTextView:
 			priceUpView();
 			// Only this branch discards the existing embedded activities before starting the new
 			// list.
 			manager.removeAllActivities();
-
-			Intent priceIntent = new Intent(ProductListActivity.this,
-					BaseProductsActivity.class);
-			priceIntent.putExtra("keyword", keyword);
 			// priceUpView has just run, so the tag is 1 or 2: tag 1 requests order "1" and tag 2
-			// requests order "2".
+			// requests order "2". The order field itself is left as it is.
 			Integer tagp = (Integer) priceTextView.getTag();
-
-			if (tagp.intValue() == 1) {
-				priceIntent.putExtra("order", "1");
-			} else {
-				priceIntent.putExtra("order", "2");
-			}
 			key = "3";
-			priceIntent.putExtra("key", key);
-			priceIntent.putExtra("gc_id", gc_id);
-			priceIntent.putExtra("store_id", store_id);
-			content_layout.removeAllViews();
-			content_layout.addView(getView("price", priceIntent));
+			showList(tagp.intValue() == 1 ? "1" : "2");
 			break;
 		case R.id.salesTextView:
-			salesUpView();
-			Intent salesIntent = new Intent(ProductListActivity.this,
-					BaseProductsActivity.class);
-			salesIntent.putExtra("keyword", keyword);
 			key = "1";
-			salesIntent.putExtra("key", key);
-			salesIntent.putExtra("gc_id", gc_id);
-			salesIntent.putExtra("order", order);
-			salesIntent.putExtra("store_id", store_id);
-			content_layout.removeAllViews();
-			content_layout.addView(getView("sales", salesIntent));
+			highlightTab(key);
+			showList(order);
 			break;
 		case R.id.hunmanTextView:
-			humanUpView();
-			Intent humanIntent = new Intent(ProductListActivity.this,
-					BaseProductsActivity.class);
-			humanIntent.putExtra("keyword", keyword);
 			key = "2";
-			humanIntent.putExtra("key", key);
-			humanIntent.putExtra("gc_id", gc_id);
-			humanIntent.putExtra("order", order);
-			humanIntent.putExtra("store_id", store_id);
-			content_layout.removeAllViews();
-			content_layout.addView(getView("human", humanIntent));
+			highlightTab(key);
+			showList(order);
 			break;
 		case R.id.clearImageView:// 清空输入框
 			searchEditText.setText("");
@@ -336,25 +271,17 @@
 
 			if (!NormalUtil.isEmpty(keyword.trim())) {
 				manager.removeAllActivities();
-				Intent integralIntent = new Intent(ProductListActivity.this,
-						BaseProductsActivity.class);
-				integralIntent.putExtra("keyword", keyword);
 				// A new search drops the category, store and order filters, both in the intent and
 				// in the fields, so later tab switches also run without them. key is kept, so the
 				// results open on the current tab.
 				gc_id = null;
 				order = null;
 				store_id = null;
-				integralIntent.putExtra("gc_id", gc_id);
-				integralIntent.putExtra("order", order);
-				integralIntent.putExtra("store_id", store_id);
-				integralIntent.putExtra("key", key);
-				content_layout.removeAllViews();
-				content_layout.addView(getView(tabId(key), integralIntent));
+				showList(order);
 				// For other keys the bar already highlights the tab matching key, since onCreate
 				// and each tab click restyle it whenever key changes.
 				if ("4".equals(key)) {
-					newUpView();
+					highlightTab(key);
 				}
 
 
